Form download: a bad payload or a storage error leaves the sync stuck and the forms wiped

When the server accepts the request, the local Form table is cleared before anything about the payload is checked. A response with no list, or with a null entry, empties the table and then breaks inside the callback. A save that throws halfway leaves only some forms stored. In all of these cases the task never reaches a final status and stays Started.

The task should always finish. A payload that cannot be stored should fail without touching the stored forms. A storage error should fail with a message that says how many forms were saved.

Today the accepted branch of onResponse does three things in a row. It calls CommonsDAO.clearTable(Form.class), loops over response.body().data calling form.save() on each element, and then sets a SuccessfulStatus with the server's message. Nothing is checked before the clear, and nothing in that branch catches an exception. So there are two ways for the callback to leave it early. One is a null list: the for-each over a null reference throws a NullPointerException. The other is any runtime exception from the clear or from a save. Either way setStatus is never reached and the task keeps the StartedStatus that doWork set. That status was only meant to last until a callback ran.

The order makes it worse. Because the table is cleared first, a null data field costs the user every stored form, and nothing comes back in their place. A null element inside the list fails on form.save() after the table is already gone. A save that throws on, say, the third form leaves two stored. The exception then escapes the Retrofit callback, which on Android probably runs on the main thread, so at best it reaches the default handler and at worst it takes the app down.

I want two guarantees. First, a payload that cannot be stored is rejected before the table is touched, and the task ends as failed. Second, once the table has been cleared, any failure while storing still ends in a FailedStatus, with a message that says how far it got. The success path and its message stay exactly as they are, and so does the transport failure path in onFailure.

The checking half I pull out into a small helper, isUsable. It returns false for a null list or for a list holding a null entry, and true otherwise. An empty list is still usable: the existing comment already says an empty list from the server empties the table and succeeds, and I keep that behaviour and restate it next to the check. When the helper rejects the payload, the callback logs an error and sets a FailedStatus with a fixed text, and clearTable is never called.

The storing half goes into replaceForms. It clears the table, saves the forms one by one while counting them, and returns null when everything is stored. If anything throws a RuntimeException, it logs the exception with its stack trace and returns a message built from the count, the list size and the exception's message. I return the message rather than throwing a checked exception so the callback stays flat: one null check decides between SuccessfulStatus and FailedStatus. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this task should dress up as a sync failure.

I did consider making the replacement atomic, either by wrapping the clear and the saves in a database transaction or by reading the old forms back so they can be restored. Both would need persistence calls this class does not make today. The only ones in use here are CommonsDAO.clearTable and each Form's own save, and I do not want to guess at the rest of that layer's API from here. So the honest scope is this: prevent the avoidable loss, meaning a bad payload, before the clear happens, and for the unavoidable case report exactly what state the table is in. The doc comment on replaceForms says so. It also notes that if clearTable itself throws, the count is zero and the old content may still be there.

The two failure texts become private static final constants next to the existing df field, so the wording lives in one place. The count message is formatted with String.format using Locale.US. Locale is already imported, and a fixed locale keeps the digits plain whatever the device language is. No new imports are needed. List, Locale and the status classes are all already imported.

Two examples. Suppose the server answers with data set to null and checkResponse accepts it. Today the table is cleared, the for-each throws a NullPointerException, the status stays Started and the user has no forms left. With the change, isUsable returns false, the table keeps its old forms and the task fails with "Form download returned no usable data". Now suppose the list holds three forms and the second save throws an exception whose message is "constraint failed". Today one form is stored, the exception escapes the callback and the status stays Started. With the change, the log gets the stack trace and the task fails with "Form download: saved 1 of 3 forms before error: constraint failed".

The header comment at the top of the class describes the accepted-response path as clear, save, succeed. Once the check and the failure message exist, that is no longer the whole story, so I rewrite that sentence to cover the rejection and the counted failure. The inline comment in onResponse about clearing first is replaced by one that sits on the new check, and the comment about saving individually moves onto replaceForms, where the loop now lives. The comment about checkResponse leaving the table untouched stays true, because that outer branch does not change.

A caller will notice three things. A malformed payload now ends the task as failed instead of leaving it Started. A payload that was going to wipe the table no longer does. A storage error now reaches a FailedStatus with the new message text. Tests should pin down each outcome: null data leaves the table unchanged and gives the fixed failure text; a list with a null element does the same; an empty list clears the table and succeeds with the server message; a save that throws on the second of three forms gives "saved 1 of 3"; and a normal list behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Form definitions and replaces the local table with them. doWork sets Started,
  * enqueues getForm on the service from RestClient and returns immediately. The callback reports
- * the outcome. An accepted response clears the table, saves every received Form one at a time and
- * succeeds with the server's message. A transport failure sets a failed status with the
- * throwable's message.
+ * the outcome. An accepted response is checked first: a missing list or a null entry fails the
+ * task and leaves the table as it is. Otherwise the table is cleared, every received Form is saved
+ * one at a time and the task succeeds with the server's message; if clearing or saving throws, the
+ * task fails with a message giving how many forms were saved. A transport failure sets a failed
+ * status with the throwable's message.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -46,6 +48,13 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Failure texts for an accepted response whose forms cannot be stored. The first one is used
+     * before the table is touched; the second carries the saved count, the total and the cause.
+     */
+    private static final String MSG_INVALID_PAYLOAD = "Form download returned no usable data";
+    private static final String MSG_SAVE_FAILED = "Form download: saved %d of %d forms before error: %s";
+
     public FormTask(Context context, String log, String displayName) {
         super(context, log, displayName, TaskType.DOWNLOAD);
     }
@@ -72,15 +81,21 @@
                 // When checkResponse rejects the response, the table is left untouched and this
                 // callback sets no status itself.
                 if (checkResponse(response)) {
-                    // Clearing first makes the saved forms the only ones stored. With an empty
-                    // list from the server, the table ends up empty and the task still succeeds.
-                    CommonsDAO.clearTable(Form.class);
-                    // Each Form is saved individually through its own save method, not through a
-                    // CommonsDAO batch call.
-                    for (Form form: response.body().data)
-                        form.save();
+                    List<Form> forms = response.body().data;
 
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    // Checked before anything is cleared: a missing list or a null entry leaves the
+                    // stored forms untouched. An empty list is accepted, empties the table and the
+                    // task still succeeds.
+                    if (!isUsable(forms)) {
+                        log.error("{} {}", getClass().getSimpleName(), MSG_INVALID_PAYLOAD);
+                        setStatus(new FailedStatus(MSG_INVALID_PAYLOAD));
+                    } else {
+                        String error = replaceForms(forms);
+                        if (error == null)
+                            setStatus(new SuccessfulStatus(response.body().message));
+                        else
+                            setStatus(new FailedStatus(error));
+                    }
                 }
 
                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
@@ -100,4 +115,39 @@
         });
     }
 
+    /**
+     * Tells whether a received list can replace the stored forms: it must exist and hold no null
+     * entries. An empty list is usable.
+     */
+    private boolean isUsable(List<Form> forms) {
+        if (forms == null)
+            return false;
+        for (Form form: forms)
+            if (form == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Clears the Form table and saves each received Form individually through its own save
+     * method, not through a CommonsDAO batch call. Returns null when all of them are stored,
+     * otherwise a message saying how many were saved before the failure. After a failed save the
+     * table holds only those forms; if clearing itself fails, the count is zero and the old
+     * content may still be there.
+     */
+    private String replaceForms(List<Form> forms) {
+        int saved = 0;
+        try {
+            CommonsDAO.clearTable(Form.class);
+            for (Form form: forms) {
+                form.save();
+                saved++;
+            }
+            return null;
+        } catch (RuntimeException e) {
+            log.error("{} save error after {} of {} forms", FormTask.class.getSimpleName(), saved, forms.size(), e);
+            return String.format(Locale.US, MSG_SAVE_FAILED, saved, forms.size(), e.getMessage());
+        }
+    }
+
 }
